The uncrafting table's container logic repeats itself in ways that make it easy to break. Several rules each exist in two copies that must be kept in step by hand: the experience-cost check for taking outputs, the move into the player's main inventory and then the hotbar, and the previous and next recipe buttons. The slot index layout appears as bare numbers, and the input and book slots duplicate their session notifications. Each rule should live in one place, with the layout named once. Behaviour must stay exactly as it is: the same moves, costs, button results and session notifications.

The handler's slot layout is fixed by the order of the constructor's adds: handler slot 0 is the book, 1 is the input, 2 to 10 are the outputs, 11 to 37 the main inventory and 38 to 46 the hotbar. The rest of the class encodes that layout as bare numbers. There are the ranges 11/38 and 38/47 passed to method_7616, the bounds 2 and 10 in the output loops of hasRecipes and of the take-all button, the 0 and 1 checks in the quick-move, and the 1, 2 range for inserting into the input. Anyone who adds a slot would have to find each of these by hand.

On top of the numbers, some rules appear twice. The quick-move tries method_7616 into 11..38 and then into 38..47, and returns empty if both fail. It has that nested block once for the book and input slots and again for the outputs. The experience-cost rule is also written twice, in two forms. The quick-move refuses when experienceCost is above zero, method_7337 is false and field_7520 is below the cost. OutputSlot.method_7674 allows the take when the cost is at most zero, or method_7337 holds, or field_7520 reaches the cost. These are the same rule, one the negation of the other, and they can drift apart silently.

The button handler repeats the same block for ids 0 and 1. The only difference is the sign passed to cycleRecipe. The slot classes repeat too. All three store the session in their own field with an identical constructor. InputSlot and BookSlot override method_48931 and method_7667 with the same bodies, and differ only in the boolean passed to onInputChanged.

I want each of these in one place. First, a set of private constants names the handler slot indexes, with the end values as exclusive bounds because that is how the existing ranges already read. The quick-move, hasRecipes and the take-all loop then use those names. I keep the constants private. Tests and other code reach the handler through session, blockEntity, hasRecipes and the button method, never through raw indexes, so nothing outside needs them.

Second, a private helper does the two-stage move into the player inventory. I write it as the method_7616 call on the main range, or-ed with the call on the hotbar range. Short-circuit evaluation gives exactly today's order: the hotbar is tried only when the main-range call returns false, and the result is false only when both return false. Both quick-move branches then need a single check against that helper.

Third, a private static helper states the cost rule in its positive form, taking the session and the player. It is static so OutputSlot, a static nested class, can call it without an outer instance. The quick-move refuses when the helper says no, and method_7674 keeps its structure: if the helper says yes, it still requires an empty cursor stack, otherwise it returns false.

For the buttons, I fold ids 0 and 1 into one branch that passes -1 for id 0 and 1 for id 1. When outputGetCount is nonzero the branch falls through to super.method_7604, as both copies do today. So a click on id 1 with a nonzero outputGetCount still returns whatever the superclass returns; the existing tests expect false there. The take-all branch is unchanged apart from using the named bounds.

For the slots, the code itself suggests two shapes. One is a single shared base holding the session. The other is merging InputSlot and BookSlot into one parameterised class. I do both, to the degree each pays off. A small base class owns the session field and the constructor, and OutputSlot extends it. InputSlot gains a protected constructor taking the flag and stores it. Its two overrides pass that flag to onInputChanged, and its public constructor passes false. BookSlot extends InputSlot with true and keeps only what is really specific to it: the maximum count of 1 and the method_7680 check for field_8529.

I considered dropping BookSlot entirely and making the book behaviour conditional on the flag inside one class. That would mix the insertion rule and the stack limit into a class that also serves the input slot, which is harder to read than a subclass.

Behaviour is the point to check carefully. The quick-move's book path calls bookSlot.method_48931 on the slot at handler index 0. That slot is still a BookSlot, so the inherited override still calls onInputChanged(true). An emptied input source cleared through slot.method_48931 still reaches InputSlot's override with false. The first branch of the quick-move used slotId >= 0 && slotId <= 1. Because field_7761.get(slotId) has already run by then, a negative id could not have reached it, so testing for equality with the two named indexes is equivalent. The output branch used slotId >= 2 && slotId <= 10, which matches OUTPUT_START inclusive and OUTPUT_END exclusive at 11.

hasRecipes can also be simplified without changing results. Today it returns false when hasOutputItems is false and the input is empty. It returns true when the input is empty otherwise. With an input present it scans outputs 2 to 10. For an empty input, that is simply the value of hasOutputItems. For a present input, the first two conditions are false and the scan runs. The new body returns hasOutputItems for an empty input and otherwise scans the named output range.

The doc comment above it claims it returns false only when there are no output items and the input is empty. That is not true: with an input present and every output empty it also returns false. So I rewrite the comment to state the two cases as the new body has them.

Two examples. First, suppose a player whose method_7337 is false and whose field_7520 is 2 shift-clicks handler slot 5 while experienceCost is 3. Today the quick-move sees cost above zero, method_7337 false and 2 below 3, and returns the empty stack. Under the new lines the helper evaluates 3 <= 0 as false, method_7337 as false and 2 >= 3 as false, so it answers no and the quick-move returns the empty stack before any move. Second, take hasRecipes with an empty input slot while hasOutputItems is true. Today the first condition fails because hasOutputItems is true, the second sees the empty input and returns true. The new body returns hasOutputItems directly, which is true. With the input filled and all nine outputs empty, both versions return false after the scan.

A test should pin these equivalences down. It should check that shift-clicking an output with insufficient levels leaves the output in place and the session untouched. It should check that take-all with a sufficient level moves every filled output and reports each move to the session. Buttons 0 and 1 should return true while outputGetCount is 0 and defer to the superclass otherwise. Shift-clicking a matching item from the inventory should put exactly one into the book slot, and the session should see a book-slot change. The existing assertions on experienceCost, hasRecipes and the slot contents should keep passing unchanged.

@@ -25,6 +25,16 @@
      */
     final UncraftingTableBlockEntity blockEntity;
     public final UncraftingSession session;
+
+    // Handler slot indexes, fixed by the order in which the constructor adds the slots. The
+    // *_END values are exclusive upper bounds.
+    private static final int BOOK_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int OUTPUT_START = 2;
+    private static final int OUTPUT_END = 11;
+    private static final int MAIN_INVENTORY_START = 11;
+    private static final int HOTBAR_START = 38;
+    private static final int HOTBAR_END = 47;
 
     public UncraftingScreenHandler(int syncId, class_1661 playerInventory, UncraftingTableBlockEntity uncraftingTable) {
         // Falls back to the block entity's client-side session.
@@ -98,22 +108,18 @@
 
         boolean takeOutput = false;
 
-        if (slotId >= 0 && slotId <= 1) {
+        if (slotId == BOOK_SLOT || slotId == INPUT_SLOT) {
             // Book and input slots -> player inventory
-            if (!this.method_7616(original, 11, 38, false)) {
-                if (!this.method_7616(original, 38, 47, false)) {
-                    return class_1799.field_8037;
-                }
-            }
-        } else if (slotId >= 2 && slotId <= 10) {
+            if (!this.moveToPlayerInventory(original)) {
+                return class_1799.field_8037;
+            }
+        } else if (slotId >= OUTPUT_START && slotId < OUTPUT_END) {
             // Output slots -> player inventory
-            if (session.experienceCost > 0 && !player.method_7337() && player.field_7520 < session.experienceCost) {
-                return class_1799.field_8037;
-            }
-            if (!this.method_7616(original, 11, 38, false)) {
-                if (!this.method_7616(original, 38, 47, false)) {
-                    return class_1799.field_8037;
-                }
+            if (!canAfford(session, player)) {
+                return class_1799.field_8037;
+            }
+            if (!this.moveToPlayerInventory(original)) {
+                return class_1799.field_8037;
             }
             // A partial move also counts; the moved amount is worked out below.
             if (original.method_7947() < copy.method_7947()) {
@@ -125,7 +131,7 @@
             // Matching items go into the empty book slot one at a time, through BookSlot's
             // override, which notifies the session.
             if (original.method_31574(class_1802.field_8529)) {
-                class_1735 bookSlot = this.field_7761.get(0);
+                class_1735 bookSlot = this.field_7761.get(BOOK_SLOT);
                 if (!bookSlot.method_7681()) {
                     bookSlot.method_48931(original.method_7971(1));
                     bookSlot.method_7668();
@@ -134,7 +140,7 @@
             }
             if (!placed) {
                 // Otherwise try the input slot
-                if (this.method_7616(original, 1, 2, false)) {
+                if (this.method_7616(original, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                     placed = true;
                 }
             }
@@ -171,26 +177,37 @@
     }
 
     /**
-     * Returns false only when the session reports no output items and the input slot is empty.
-     * With an empty input it returns true; with an input present it returns true only if some
-     * output slot (2 to 10) holds a stack.
+     * Moves the stack into the main inventory first, then the hotbar. Returns false only when
+     * both method_7616 calls return false.
+     */
+    private boolean moveToPlayerInventory(class_1799 stack) {
+        return this.method_7616(stack, MAIN_INVENTORY_START, HOTBAR_START, false)
+                || this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
+    /**
+     * Whether the player may take from the output slots: always when there is no cost or when
+     * method_7337 holds, otherwise only with at least experienceCost in field_7520.
+     */
+    private static boolean canAfford(UncraftingSession session, class_1657 player) {
+        return session.experienceCost <= 0 || player.method_7337() || player.field_7520 >= session.experienceCost;
+    }
+
+    /**
+     * With an empty input slot it returns whether the session reports output items; with an input
+     * present it returns true only if some output slot (2 to 10) holds a stack.
      */
     public boolean hasRecipes() {
-        class_1735 inputSlot = this.field_7761.get(1);
-        if (!this.session.hasOutputItems() && !inputSlot.method_7681()) {
-            return false;
-        } else {
-            if (!inputSlot.method_7681()) {
+        class_1735 inputSlot = this.field_7761.get(INPUT_SLOT);
+        if (!inputSlot.method_7681()) {
+            return this.session.hasOutputItems();
+        }
+        for (int i = OUTPUT_START; i < OUTPUT_END; ++i) {
+            if (!this.field_7761.get(i).method_7677().method_7960()) {
                 return true;
-            } else {
-                for (int i = 2; i <= 10; ++i) {
-                    if (!this.field_7761.get(i).method_7677().method_7960()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,32 +244,26 @@
             if (player.method_37908().method_8608()) return true;
             // Reuses quick-move for every filled output slot, so the cost check and session
             // notification apply to each one.
-            for (int i = 2; i <= 10; ++i) {
+            for (int i = OUTPUT_START; i < OUTPUT_END; ++i) {
                 if (this.field_7761.get(i).method_7681()) {
                     this.method_7601(player, i);
                 }
             }
-            class_1735 bookSlot = this.field_7761.get(0);
+            class_1735 bookSlot = this.field_7761.get(BOOK_SLOT);
             // The book slot is emptied as well, but only when its item matches field_8598, a
             // different item from the one BookSlot accepts.
             if (bookSlot.method_7681() && bookSlot.method_7677().method_31574(class_1802.field_8598)) {
-                this.method_7601(player, 0);
+                this.method_7601(player, BOOK_SLOT);
             }
             return true;
         }
-        if (id == 0) {
-            // 0: previous recipe
+        if (id == 0 || id == 1) {
+            // 0: previous recipe, 1: next recipe
             if (this.session.outputGetCount == 0) {
                 // Cycling is allowed only while outputGetCount is 0, and only changes anything
                 // with more than one matching recipe; the click is still reported as handled
                 // either way.
-                if (this.session.matchingRecipes.size() > 1) this.session.cycleRecipe(-1);
-                return true;
-            }
-        } else if (id == 1) {
-            // 1: next recipe
-            if (this.session.outputGetCount == 0) {
-                if (this.session.matchingRecipes.size() > 1) this.session.cycleRecipe(1);
+                if (this.session.matchingRecipes.size() > 1) this.session.cycleRecipe(id == 0 ? -1 : 1);
                 return true;
             }
         }
@@ -261,13 +272,20 @@
         return super.method_7604(player, id);
     }
 
+    /** Base for the table's slots: backed by the session and keeps it for change notifications. */
+    private static class SessionSlot extends class_1735 {
+        protected final UncraftingSession session;
+
+        SessionSlot(UncraftingSession session, int index, int x, int y) {
+            super(session, index, x, y);
+            this.session = session;
+        }
+    }
+
     /** Output slots: index 2..10 in container. */
-    private static class OutputSlot extends class_1735 {
-        private final UncraftingSession session;
-
+    private static class OutputSlot extends SessionSlot {
         public OutputSlot(UncraftingSession session, int index, int x, int y) {
             super(session, index, x, y);
-            this.session = session;
         }
 
         /**
@@ -284,7 +302,7 @@
         }
 
         public boolean method_7674(class_1657 player) {
-            if (this.session.experienceCost <= 0 || player.method_7337() || player.field_7520 >= this.session.experienceCost) {
+            if (canAfford(this.session, player)) {
                 // Once the cost condition passes, a take is allowed only onto an empty cursor, so
                 // output stacks are never merged into a held stack.
                 return player.field_7512.method_34255().method_7960();
@@ -293,37 +311,37 @@
         }
     }
 
-    private static class InputSlot extends class_1735 {
-        private final UncraftingSession session;
+    /**
+     * Input slot, and the base of the book slot: every placement and take is reported to the
+     * session, with the flag telling whether it was the book slot that changed.
+     */
+    private static class InputSlot extends SessionSlot {
+        private final boolean bookSlot;
 
         public InputSlot(UncraftingSession session, int index, int x, int y) {
+            this(session, index, x, y, false);
+        }
+
+        protected InputSlot(UncraftingSession session, int index, int x, int y, boolean bookSlot) {
             super(session, index, x, y);
-            this.session = session;
+            this.bookSlot = bookSlot;
         }
 
         public void method_48931(class_1799 stack) {
             super.method_48931(stack);
-            // The flag false marks a change to the input slot; BookSlot passes true.
-            this.session.onInputChanged(false);
+            // The flag is false for the input slot and true for BookSlot.
+            this.session.onInputChanged(this.bookSlot);
         }
 
         public void method_7667(class_1657 player, class_1799 stack) {
             super.method_7667(player, stack);
-            this.session.onInputChanged(false);
-        }
-    }
-
-    private static class BookSlot extends class_1735 {
-        private final UncraftingSession session;
-
+            this.session.onInputChanged(this.bookSlot);
+        }
+    }
+
+    private static class BookSlot extends InputSlot {
         public BookSlot(UncraftingSession session, int index, int x, int y) {
-            super(session, index, x, y);
-            this.session = session;
-        }
-
-        public void method_48931(class_1799 stack) {
-            super.method_48931(stack);
-            this.session.onInputChanged(true);
+            super(session, index, x, y, true);
         }
 
         public int method_7675() {
@@ -331,11 +349,6 @@
             return 1;
         }
 
-        public void method_7667(class_1657 player, class_1799 stack) {
-            super.method_7667(player, stack);
-            this.session.onInputChanged(true);
-        }
-
         public boolean method_7680(class_1799 stack) {
             // Only items matching field_8529 can be placed here by the player.
             return stack.method_31574(class_1802.field_8529);
